When several people speak within a second of each other, the overlay shows only the first. Everyone else is dropped for good, and a person who talks without pause can keep others off the overlay indefinitely. Speakers who arrive too soon should get their turn instead, in order of arrival, about one second apart, even while the current speaker keeps talking. Nobody should be waiting twice, and at most three may wait; anyone beyond that is still dropped and logged. A speaker already showing in the smaller slot should just stay on screen longer. Destroying the overlay forgets whoever is waiting.

In `add`, the posted block has three outcomes. If the uid equals `mSpeaker`, it restarts the gate and the removal timer. If `mCanShowAnotherItem` is true, it closes the gate and calls `addInner`. Otherwise it only logs "drop speaker:" and forgets the uid. That last branch is the problem: being early by a few hundred milliseconds costs a speaker their place entirely, unless they happen to trigger another `add` later.

There is a second, less obvious cause in the first branch. `resetCanShowAnotherItemTime` sets `mCanShowAnotherItem` to false, removes the pending `mChangeCanShowStatus` and posts it again with `STAY_TIME_MIN`, which is 1000 ms. Every `add` from the current speaker goes through it, so a person whose calls come less than a second apart pushes the reopening back each time. While that lasts, every different uid lands in the drop branch.

Take uid "a" at 0 ms, "b" at 300 ms and "c" at 600 ms. Today "a" is shown and the gate closes until 1000 ms, so "b" and "c" are both logged and lost. With waiting in place, "b" and "c" are held. At 1000 ms the gate reopens and "b" is shown, which closes the gate again until 2000 ms, when "c" is shown. All three appear, in the order they spoke.

Now take "a" calling at 0, 800, 1600 and 2400 ms, with "b" calling once at 900 ms. Today each call from "a" restarts the gate, so "b" is dropped at 900 ms and would be dropped at any other moment in that run. In the new behaviour "b" is held at 900 ms, while the gate is due to open at 1800 ms because of the 800 ms call. The call at 1600 ms finds somebody waiting, so it extends only the removal timer of "a". The gate therefore opens at 1800 ms and "b" is shown.

The gate itself is worth keeping. It gives each new speaker a second at full size before the next one slides in, and removing it or shortening `STAY_TIME_MIN` would make the overlay flicker whenever a room gets lively. What is missing is memory of who arrived while the gate was closed, so I add that and leave the pacing alone.

A single "latest missed speaker" field would be the smallest version, but it still loses "b" in the first example, because "c" overwrites it. Posting a delayed retry of `add` for each dropped uid would avoid new state, but the retries would compete with one another and with fresh calls, and the arrival order would depend on timing. An explicit ordered collection is easier to reason about.

I use a `LinkedHashSet` named `mWaitingSpeakers`. It keeps insertion order and holds each uid once, which matches the need: someone who calls `add` repeatedly while waiting keeps their original position and takes no extra slot. It also comes with the standard library and needs no import.

The collection has to be bounded, otherwise a busy room builds a backlog and the overlay shows people long after they spoke. I set `WAITING_MAX` to 3. Since the gate is not extended while anyone waits, the third person waits at most about three seconds, which is still shorter than the 5000 ms of `STAY_TIME_MAX`. When the set is full, I drop the newcomer rather than the oldest entry, so that somebody already promised a turn does not lose it. That drop uses the existing log call unchanged.

The speaker in the shrunk slot needs its own case. If `mLastSpeaker` calls `add` while the gate is closed, queueing them would make two people in conversation swap places every second, although both are already visible. Instead I restart only their removal timer, so they stay in the small slot. If the gate is open, they go through `showSpeaker` as any other uid does, which matches what happens today. For that reason the `mCanShowAnotherItem` check has to come before the `mLastSpeaker` check.

The next waiting speaker should be shown from `allowAnotherItem`, not from the `mChangeCanShowStatus` runnable alone. `SwitchRunnable` also calls `allowAnotherItem`, so if only the timer took the next speaker, a gate opened that way could let a fresh `add` jump ahead of people already waiting. With the work inside `allowAnotherItem`, an open gate always means that nobody is waiting. `SwitchRunnable` probably runs on the main thread, but that should be checked, because the call can now touch views as well as set a flag.

`showNextWaitingSpeaker` removes the uid from the set before showing it, and `showSpeaker` closes the gate before calling `addInner`, in the same order as the present code. Each promotion arms the timer for the one after it, so the set empties one entry per second without a loop or a second timer. Once it is empty, `allowAnotherItem` does just what it does now: it leaves the gate open.

The signatures of `add` and `allowAnotherItem` stay as they are, so the activities and fragments that pass avatars need no change. Because some of them pass an avatar string as the uid, two people with the same avatar count as one waiting entry. The comparison with `mSpeaker` already treats them as one speaker, so this is consistent with the present behaviour.

`destroy` has to clear the waiting set along with the two maps. Otherwise a later call to `allowAnotherItem` could attach a speaker to an overlay that has been torn down. With the set empty, `showNextWaitingSpeaker` returns at once, and a late call only sets the flag.

A test should pin down the first example, including the one-second spacing, and the second, where a constant talker cannot block "b". It should also check that a repeated uid waits once and keeps its position, that a fourth waiting uid is dropped while the first three still appear, and that a shrunk speaker calling during a closed gate is not promoted but stays longer. Finally, it should check that nothing appears when `allowAnotherItem` is called after `destroy`.

@@ -3,9 +3,11 @@
  * speaking animation: the newest speaker slides in at full size, and the one before it is shrunk,
  * faded and shifted. Each add call is posted to the handler, where addInner chooses between adding
  * a first item, demoting the current speaker and evicting the previous one. A one-second gate
- * drops new speakers that arrive too soon, and each item removes itself five seconds after its
- * last refresh. Item views are cached by uid and reused, and destroy releases the handler and
- * clears every view and map.
+ * spaces out new speakers: those that arrive too soon wait in arrival order and are shown one by
+ * one each time the gate reopens. Only a few can wait, and any further speaker is dropped. Each
+ * item removes itself five seconds after its last refresh. Item views are cached by uid and
+ * reused, and destroy releases the handler and clears every view, every map and the waiting
+ * speakers.
  */
 package cybemex.project.hig.sud.view
 
@@ -37,10 +39,15 @@
      */
     private val STAY_TIME_MAX = 5000L
     /**
-     * How long the gate stays closed after an accepted add, during which a different speaker is
-     * dropped.
+     * How long the gate stays closed after a speaker is shown, during which a different speaker has
+     * to wait. The current speaker restarts this time only while nobody is waiting.
      */
     private val STAY_TIME_MIN = 1000L
+    /**
+     * How many speakers can wait at once. One is shown per STAY_TIME_MIN, so the last of them waits
+     * about three seconds at most and is still worth showing.
+     */
+    private val WAITING_MAX = 3
     private val TRANS_TIME = 500L
 
     private val CONTAINER_HEIGHT = ScreenUtils.dip2px(90f)
@@ -67,7 +74,15 @@
      */
     private val mItemViewRemoveRunnable = HashMap<String, Runnable>()
 
+    /**
+     * The gate: false while the newest speaker is still within STAY_TIME_MIN.
+     */
     private var mCanShowAnotherItem = true;
+    /**
+     * Speakers that arrived while the gate was closed, in arrival order and each at most once. It
+     * never holds mSpeaker or mLastSpeaker, and it is empty whenever the gate is open.
+     */
+    private val mWaitingSpeakers = LinkedHashSet<String>()
     private val mSafeHandler = SafeHandler()
 
     private val mChangeCanShowStatus = Runnable {
@@ -88,21 +103,37 @@
      */
     fun add(uid: String?) {
         uid?.let {
-            mSafeHandler.post {
-                if (TextUtils.equals(it, mSpeaker)) {
-                    // the current speaker keeps talking: only extend its display time
+            mSafeHandler.post { dispatchSpeaker(it) }
+        }
+    }
+
+    /**
+     * Decides whether a speaker is refreshed, shown at once or has to wait for the gate.
+     */
+    private fun dispatchSpeaker(uid: String) {
+        when {
+            TextUtils.equals(uid, mSpeaker) -> {
+                // the current speaker keeps talking: extend its display time, but do not hold the
+                // gate closed in front of speakers that are already waiting
+                if (mWaitingSpeakers.isEmpty()) {
                     resetCanShowAnotherItemTime()
-                    resetRemoveItemTime(it)
-                } else if (mCanShowAnotherItem) {
-                    // Closing the gate first means the next different speaker within one second is
-                    // dropped.
-                    resetCanShowAnotherItemTime()
-                    addInner(it)
-                } else {
-                    CommonHelper.logInfoConcatenated("drop speaker:", it, TAG)
                 }
+                resetRemoveItemTime(uid)
             }
-        }
+            mCanShowAnotherItem -> showSpeaker(uid)
+            // Still on screen as the shrunk item: keep it there instead of queueing it, otherwise
+            // two people in conversation would swap places every second.
+            TextUtils.equals(uid, mLastSpeaker) -> resetRemoveItemTime(uid)
+            else -> holdSpeaker(uid)
+        }
+    }
+
+    /**
+     * Closes the gate first, so the next different speaker within one second has to wait.
+     */
+    private fun showSpeaker(uid: String) {
+        resetCanShowAnotherItemTime()
+        addInner(uid)
     }
 
     init {
@@ -258,6 +289,31 @@
         }
     }
 
+    /**
+     * Keeps a speaker until the gate reopens. One that already waits keeps its position, and a
+     * newcomer is dropped when all places are taken, so nobody loses a turn once they have it.
+     */
+    private fun holdSpeaker(uid: String) {
+        if (mWaitingSpeakers.contains(uid)) {
+            return
+        }
+        if (mWaitingSpeakers.size < WAITING_MAX) {
+            mWaitingSpeakers.add(uid)
+        } else {
+            CommonHelper.logInfoConcatenated("drop speaker:", uid, TAG)
+        }
+    }
+
+    /**
+     * Shows the speaker that has waited longest, if any. Showing it closes the gate again, and the
+     * next reopening takes the one after it.
+     */
+    private fun showNextWaitingSpeaker() {
+        val next = mWaitingSpeakers.firstOrNull() ?: return
+        mWaitingSpeakers.remove(next)
+        showSpeaker(next)
+    }
+
     private fun resetCanShowAnotherItemTime() {
         mCanShowAnotherItem = false;
         mSafeHandler.removeCallbacks(mChangeCanShowStatus)
@@ -325,12 +381,19 @@
         mContainer.removeAllViews()
         mItemViews.clear()
         mItemViewRemoveRunnable.clear()
+        // A late allowAnotherItem call must not bring back a speaker from before.
+        mWaitingSpeakers.clear()
     }
 
     companion object {
+        /**
+         * Opens the gate and at once gives the turn to the next waiting speaker, so the gate only
+         * stays open when nobody is waiting.
+         */
         @JvmStatic
         fun allowAnotherItem(manager: SudSpeakViewManager) {
             manager.mCanShowAnotherItem = true
+            manager.showNextWaitingSpeaker()
         }
     }
 }
